The edit screen writes a new username, picture or sex straight into the user's profile object before the server has accepted it. The earlier values are then gone: a refused or abandoned edit leaves the object showing something that was never saved, and nothing can tell whether anything differs. Let a screen open an edit on the profile, ask whether those three values have changed, and either put them back or accept them. An open edit must survive parcelling. Other fields updated meanwhile must keep their new values, and screens that never open an edit must notice no difference.

The bean does two jobs at once. It is the profile as the server last sent it, and it is also the form that the edit screen fills in. ModifyInfoActivity calls userInfo.setHeadimg(result.getUrl()) and passes userInfo.convert2ModifyUserInfo() to its presenter, so a picked picture lands in the profile object before the request that is supposed to save it. Among the declarations that end with integral, mediaList and apiSign there is one value per property and nothing that records what it was before.

That is the cause of the trouble. Once the setter has run, the old picture exists nowhere in this object. If the request fails or the user backs out, the only way to the true value is to fetch the profile again or for each screen to keep its own copies. For the same reason the screen cannot ask whether there is anything to send. I can't tell from here what the screen does on failure, so that still has to be checked, but the bean gives it nothing to work with.

I want the bean to remember the three editable values while an edit is open. The comment on the conversion already fixes which ones those are: username, headimg and sex go into the edit params, and id, phone and the rest are not sent. The snapshot should cover exactly that set. If it covered less, a cancel would leave something behind; if it covered more, a cancel would undo things that are not part of the edit.

The obvious alternative is to copy the whole bean and swap the copy back on cancel. That is wrong for this program. MainActivity adds to integral on the user object, and ModifyInfoActivity sets the phone number from an event, which probably means that the number has already been changed by its own flow. Either could happen while an edit is open, and a full restore would throw it away. Other code may also hold a reference to the same bean, so restoring in place is safer than replacing it.

Another option is to have the conversion send only what has changed. I am leaving that alone. The server may well expect all three parameters together, and nothing here says how it reads a missing one. The conversion keeps sending the current values, changed or not, and I only spell that out in its comment. A caller that wants to skip a pointless request can ask hasProfileChanges first.

So there are four operations. beginProfileEdit stores the three values and marks the edit as open. hasProfileChanges compares the present values with the stored ones. cancelProfileEdit puts the stored ones back and closes the edit. finishProfileEdit closes it and keeps what is there, which is what a screen calls after the server has accepted. Beginning is explicit because the setters are also used for ordinary filling, for instance by RegisterResult and LoginByPhoneActivity, and a setter that opened an edit by itself would treat a login as an unsaved change.

Take a profile with username "ann", headimg "a.png" and sex 1. Today the screen sets headimg to "b.png", the request fails, and the object goes on saying "b.png" with no trace of "a.png". With the edit begun first, hasProfileChanges is false before the setter and true after it, and cancelProfileEdit brings back "a.png" while "ann" and 1 stay as they were. If integral went from 10 to 15 in between, it is still 15 afterwards. If the request succeeds instead, finishProfileEdit leaves "b.png" in place and hasProfileChanges is false again.

Calls out of order need a defined meaning. A second begin while an edit is open must do nothing, otherwise a recreated screen that begins again would store "b.png" as the old value and lose "a.png" for good. A cancel with no open edit must also do nothing; without that guard it would overwrite username and headimg with null and sex with 0. hasProfileChanges outside an edit is false, since there is nothing to compare against. A null username that becomes an empty one counts as a change, because the two are different values to send, and TextUtils.equals handles the null side.

The parcel needs care. Today writeToParcel ends with apiSign and the constructor's last read is apiSign, so a snapshot kept only in memory would vanish when the bean is passed on or restored, and the following cancel would silently do nothing. I append the open flag and the three stored values after apiSign on both sides, in the same order, with the flag as an int. They are always written, even when no edit is open, so the reader needs no branch and the layout stays fixed.

Saved or transmitted forms other than the parcel should not learn about the snapshot. The bean is a response object, so it is probably built from JSON and may be stored the same way. Marking the new fields transient keeps them out of the field-based serializers in common use, while the explicit parcel code is unaffected by that keyword. I also name the query hasProfileChanges rather than giving it a getter-like name, so that a getter-based serializer does not pick it up as a property.

Existing callers lose nothing. A bean on which no edit is begun has the flag false, and its setters and conversion never look at it; the only difference is four extra values at the end of its parcel, read back by the matching constructor. The edit screen still has to adopt the new calls to benefit, and that belongs in its own change.

A test should pin down these points: cancel restores all three values and leaves a changed integral alone; finish keeps the new values and a later cancel does nothing; a second begin keeps the first snapshot; cancel without begin leaves the profile untouched. The most valuable case is a round trip through a Parcel in the middle of an edit, checking that apiSign still arrives correctly, that hasProfileChanges is still true, and that cancel on the copy yields "a.png". Since Parcel and TextUtils are platform classes, that test probably has to run on a device or against a simulated platform.

@@ -2,11 +2,13 @@
  * Holds a user's profile as a parcelable response and turns part of it into the params of a
  * profile edit. The fields travel through a Parcel in one fixed order, after the base response's
  * own fields, and writeToParcel and the Parcel constructor must both keep that order. getSexStr
- * maps the numeric sex code to a display label.
+ * maps the numeric sex code to a display label. While a profile edit is open, the bean also
+ * remembers the editable values from before it, so that an edit that is not accepted can be undone.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.params.user.ModifyUserInfoParams;
@@ -26,6 +28,13 @@
     private int integral;
     private List<MediaIdListBean> mediaList;
     private String apiSign;
+
+    // State of an open profile edit. It is transient because it is local to the app and does not
+    // belong in a serialized profile; the Parcel code below carries it explicitly.
+    private transient boolean profileEditing;
+    private transient String usernameBeforeEdit;
+    private transient String headimgBeforeEdit;
+    private transient int sexBeforeEdit;
 
     public UserInfoBean() {
     }
@@ -53,6 +62,7 @@
     /**
      * Copies only username, headimg and sex into the edit params; id, phone and the other fields
      * are not sent. Sex goes as text, so a code of 2 becomes "2" and an unset code becomes "0".
+     * During a profile edit the current values are sent, all three of them, changed or not.
      */
     public ModifyUserInfoParams convert2ModifyUserInfo() {
         ModifyUserInfoParams params = new ModifyUserInfoParams();
@@ -60,6 +70,56 @@
         params.getMap().put("headimg", headimg);
         params.getMap().put("sex", String.valueOf(sex));
         return params;
+    }
+
+    /**
+     * Opens a profile edit by remembering the current username, headimg and sex, the same fields
+     * that convert2ModifyUserInfo sends. While an edit is open a further call does nothing, so a
+     * screen that is recreated halfway keeps the values from before the first change.
+     */
+    public void beginProfileEdit() {
+        if (profileEditing) {
+            return;
+        }
+        profileEditing = true;
+        usernameBeforeEdit = username;
+        headimgBeforeEdit = headimg;
+        sexBeforeEdit = sex;
+    }
+
+    /**
+     * Tells whether username, headimg or sex differs from its value when the edit was opened.
+     * Without an open edit there is nothing to compare with, and the answer is false.
+     */
+    public boolean hasProfileChanges() {
+        return profileEditing
+                && (sex != sexBeforeEdit
+                || !TextUtils.equals(username, usernameBeforeEdit)
+                || !TextUtils.equals(headimg, headimgBeforeEdit));
+    }
+
+    /**
+     * Puts the remembered values back and closes the edit. Other fields, such as phone and
+     * integral, keep what they were given in the meantime. Does nothing without an open edit.
+     */
+    public void cancelProfileEdit() {
+        if (!profileEditing) {
+            return;
+        }
+        username = usernameBeforeEdit;
+        headimg = headimgBeforeEdit;
+        sex = sexBeforeEdit;
+        finishProfileEdit();
+    }
+
+    /**
+     * Closes the edit and keeps the current values; meant for when the server has accepted them.
+     */
+    public void finishProfileEdit() {
+        profileEditing = false;
+        usernameBeforeEdit = null;
+        headimgBeforeEdit = null;
+        sexBeforeEdit = 0;
     }
 
     public String getSexStr() {
@@ -87,6 +147,11 @@
         // an empty list.
         dest.writeTypedList(this.mediaList);
         dest.writeString(this.apiSign);
+        // The edit state is always written, open or not, so that the layout stays fixed.
+        dest.writeInt(this.profileEditing ? 1 : 0);
+        dest.writeString(this.usernameBeforeEdit);
+        dest.writeString(this.headimgBeforeEdit);
+        dest.writeInt(this.sexBeforeEdit);
     }
 
     protected UserInfoBean(Parcel in) {
@@ -105,6 +170,10 @@
         this.integral = in.readInt();
         this.mediaList = in.createTypedArrayList(MediaIdListBean.CREATOR);
         this.apiSign = in.readString();
+        this.profileEditing = in.readInt() == 1;
+        this.usernameBeforeEdit = in.readString();
+        this.headimgBeforeEdit = in.readString();
+        this.sexBeforeEdit = in.readInt();
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
